The camera on the liveness screen is attached two seconds after the view is created, whatever has happened in the meantime. If the user leaves the screen within that time, the attach still goes ahead on a fragment that is stopped or gone, and can crash. If they open help in that time, the request to stop has no effect and work begins behind the dialog. The opening wait should run only while the screen is showing and work has not been stopped, and should pick up where it left off afterwards. An undisturbed opening should behave as it does now.

The weakness sits in the gap between creating the view and having a presenter. onViewCreated posts a ViewActionRunnable with a delay of 2000 milliseconds and keeps no reference to it. That runnable calls attachCamera, which builds the presenter, commits a child transaction and starts work. For those two seconds the fragment has a job in flight that nothing in it can cancel, and neither onStop nor stopWork knows that the job exists.

The first consequence is a crash. attachCamera asks for the child fragment manager and calls commit without checking what state the fragment is in. When the user presses home during the wait, the activity saves its state and stops, and a plain commit after that throws IllegalStateException. When the user goes back instead and the fragment is detached, getChildFragmentManager itself throws the same exception. Both need only a quick exit from a screen that has just opened.

The second consequence is quieter. stopWork acts only through the presenter, and its own comment says it does nothing until attachCamera has set one. The class comment promises that work stops when the help dialog opens. A user who opens help after one second gets no such thing: the stop finds a null presenter, and one second later the attach runs and calls startWork with the dialog still on top.

Take the home case with numbers. The view is created at 0, the user leaves at 500 and returns at 10000. With the present lines the runnable fires at 2000 while the screen is stopped, and the commit fails. With the new lines, onStop takes the runnable off the queue and records 1500 milliseconds still to wait. onStart then posts it for 11500, when the fragment is started and the commit is legal.

The help case works the same way. If help opens at 1000 and closes at 6000, the present lines attach and start at 2000, behind the dialog. With the new lines, stopWork pauses the wait with 1000 left, and startWork on closing lets it continue, so the camera is attached at 7000. This relies on the dialog closing through startWork, which is probably what the existing resume callback does, since the class comment says work restarts at that point.

The smallest repair would be to swallow the problem at the far end: test isAdded and isStateSaved in attachCamera and return if either is wrong. That removes the crash but leaves a dead screen, because nothing would ask for the attach a second time once the user comes back. commitAllowingStateLoss is worse, since it would set up the camera and start work for a screen nobody is looking at. The wait itself has to follow the screen, so I keep the runnable and manage its place in the queue.

Two independent reasons can hold the wait: the screen is not started, or somebody has asked for work to stop. I keep them as two flags, screenStarted and workHeld, and not as one. With a single flag, a user who opens help, switches to another app and comes back would have the wait released by onStart while the dialog is still open. With two, resumeAttach posts only when the screen is started and the hold has been lifted, in whichever order those happen.

That is also why onStop can no longer simply call stopWork. stopWork now records a hold that only startWork lifts, and if onStop recorded one too, the wait would never resume after a trip to the background. So the part that talks to the presenter becomes stopPresenter, with the same log line and the same stopTask call, and onStop uses it together with pauseAttach. Once a presenter exists, leaving the screen stops it just as it does today.

I count down the remaining time and do not restart the full two seconds on each return. The delay is an opening pause, and a user who has already sat through most of it should not pay for it again. The due time comes from SystemClock.uptimeMillis, which is the clock Handler itself uses for postAtTime, so the subtraction and the queue agree. The remainder is clamped at zero, because a runnable that is already due may still be waiting in the queue when the pause arrives.

attachCamera also has to settle the bookkeeping. It calls pauseAttach and then clears pendingAttach before it touches the fragment manager. In the normal path the runnable is already executing, so removing it from the queue does nothing and only the state is reset. If something ever calls attachCamera directly during the wait, the queued run goes away too and the camera is not attached twice. The startWork call at the end then finds nothing pending and goes straight on to the presenter.

View recreation needs a fresh wait, as it has now. onViewCreated makes a new runnable, restores the full delay and clears the hold, and the following onStart posts it. Clearing the hold there also means that a stopWork made before the view exists still has no lasting effect. Posting moves from onViewCreated to onStart, which normally follows at once, so the undisturbed opening keeps its two seconds. In a host that creates the view long before showing it, the wait now begins when the screen starts.

A host will notice one thing. A stopWork call during the opening wait used to be ignored, and now it keeps the camera from being attached until startWork is called. I think that is what the call means, but it is worth checking that no host stops early and counts on the timer to begin anyway. startWork before the presenter exists still starts no work; it only lifts the hold and lets the wait go on.

I am deliberately not making onStart restart work that was under way when the screen stopped. From these methods the fragment cannot tell a run that was interrupted from one that has already delivered its image, and starting again in the second case could hand the host a second capture. The change therefore stays with the wait before the first start, where there is no such ambiguity.

Tests should drive the main looper's clock and check when cameraFragment becomes non-null. An undisturbed opening attaches at 2000 and not before. Stopping at 500 and starting at 10000 attaches at 11500, with nothing thrown in between. stopWork at 1000 leaves the camera unattached until startWork, then attaches 1000 later. The combined case matters most: help open, stop, start, and still no attach until startWork. Closing help while the screen is stopped should attach only after the next onStart.

@@ -2,9 +2,10 @@
  * Hosts the liveness screen. It picks three random actions from those it is given, then embeds a
  * Camera2Fragment driven by a LivePresenter whose events arrive through LiveActionAdapter. The
  * views and settings held in public fields are what the adapter's runnables update on the main
- * thread. attachCamera wires everything and calls startWork. Work stops in onStop and when the
- * help dialog opens, and restarts when that dialog closes, with each start drawing a new set of
- * actions.
+ * thread. The camera is attached after a short opening wait, which runs only while the screen is
+ * started and work is not held. attachCamera then wires everything and calls startWork. Work stops
+ * in onStop and when the help dialog opens, and restarts when that dialog closes, with each start
+ * drawing a new set of actions.
  */
 package com.dalvavex.sdk.live.widget.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +60,16 @@
     }
 
     /**
-     * presenter is assigned before startWork, because startWork does nothing while presenter is
-     * null; cameraType is copied before the transaction commits.
+     * presenter is assigned before startWork, because startWork starts no work while presenter is
+     * null; cameraType is copied before the transaction commits. The opening wait ends here, so a
+     * queued attach is dropped and cannot run a second time.
      */
     public static void attachCamera(LiveFragment fragment) {
         LivePresenter presenter = new LivePresenter(new LiveActionAdapter(fragment));
         fragment.cameraFragment = new Camera2Fragment(presenter);
         fragment.cameraFragment.cameraType = fragment.cameraType;
+        fragment.pauseAttach();
+        fragment.pendingAttach = null;
         FragmentTransaction ft = fragment.getChildFragmentManager().beginTransaction();
         ft.replace(R.id.container, fragment.cameraFragment, null);
         ft.commit();
@@ -73,10 +78,13 @@
     }
 
     /**
-     * The start task is always stored as pendingStart, but it runs here only if the camera is
-     * already open.
+     * Lifts the hold set by stopWork. During the opening wait this only lets the wait go on, and
+     * attachCamera starts the work when it ends. Once there is a presenter, the start task is
+     * always stored as pendingStart, but it runs here only if the camera is already open.
      */
     public final void startWork() {
+        workHeld = false;
+        resumeAttach();
         if (presenter != null) {
             // A new random set of actions is picked each time work starts.
             List<Action> list = Arrays.asList(actions);
@@ -93,9 +101,44 @@
     }
 
     /**
-     * Does nothing until attachCamera has set a presenter.
+     * Stops the presenter if there is one. During the opening wait it pauses the wait instead, and
+     * the camera is not attached until startWork is called.
      */
     public final void stopWork() {
+        workHeld = true;
+        pauseAttach();
+        stopPresenter();
+    }
+
+    /**
+     * Queues the pending attach for whatever is left of the opening wait. It stays unqueued while
+     * the screen is stopped or work is held; onStart and startWork each try again.
+     */
+    private void resumeAttach() {
+        if (pendingAttach != null && !attachPosted && screenStarted && !workHeld) {
+            attachDueAt = SystemClock.uptimeMillis() + attachRemaining;
+            attachPosted = true;
+            handler.postAtTime(pendingAttach, attachDueAt);
+        }
+    }
+
+    /**
+     * Takes the attach off the queue and remembers how much of the wait is left. For example,
+     * pausing 500 ms into a 2000 ms wait leaves 1500 ms.
+     */
+    private void pauseAttach() {
+        if (attachPosted) {
+            handler.removeCallbacks(pendingAttach);
+            attachRemaining = Math.max(0L, attachDueAt - SystemClock.uptimeMillis());
+            attachPosted = false;
+        }
+    }
+
+    /**
+     * Does nothing until attachCamera has set a presenter. Unlike stopWork it sets no hold, so
+     * onStop can use it without blocking the opening wait when the screen comes back.
+     */
+    private void stopPresenter() {
         LivePresenter presenter = this.presenter;
         if (presenter != null) {
             Log.d("LP", "stopWork");
@@ -132,6 +175,29 @@
      */
     public int retryLimit = 2;
     public boolean stopRequested = false;
+
+    /**
+     * Length of the opening wait between showing the screen and attaching the camera.
+     */
+    private static final long ATTACH_DELAY_MS = 2000;
+    /**
+     * Calls attachCamera when the opening wait ends; null before the view exists and once the
+     * camera has been attached.
+     */
+    private Runnable pendingAttach;
+    /**
+     * True while pendingAttach is on the handler's queue. attachDueAt is then the uptime at which
+     * it runs; otherwise attachRemaining is the part of the wait still to come.
+     */
+    private boolean attachPosted = false;
+    private long attachDueAt;
+    private long attachRemaining;
+    /**
+     * The two reasons to keep the opening wait paused. They are separate so that coming back to
+     * the screen does not lift a hold set by stopWork.
+     */
+    private boolean screenStarted = false;
+    private boolean workHeld = false;
 
     /**
      * Posted with a delay after a face error; each new error or status update removes it first, so
@@ -177,13 +243,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        handler.postDelayed(new ViewActionRunnable(this, 6), 2000);
+        // Each new view gets a full opening wait; onStart sets it running.
+        pendingAttach = new ViewActionRunnable(this, 6);
+        attachRemaining = ATTACH_DELAY_MS;
+        workHeld = false;
     }
 
     @Override
     public void onStart() {
         InstrumentationCallbacks.k(this, 0);
         super.onStart();
+        screenStarted = true;
+        resumeAttach();
     }
 
     @Override
@@ -201,8 +272,10 @@
     @Override
     public void onStop() {
         InstrumentationCallbacks.k(this, 1);
-        // Stops the presenter whenever the fragment leaves the screen.
-        stopWork();
+        // Pauses the opening wait and stops the presenter whenever the fragment leaves the screen.
+        screenStarted = false;
+        pauseAttach();
+        stopPresenter();
         super.onStop();
     }
 
